Clearing or refreshing the service lists is all or nothing today. A caller whose action touches only the current services still has to drop or reload the available and offers lists too, which costs requests nobody needs and throws away cached data that is still good. Let callers name the lists they want cleared or refreshed and leave the rest alone. Each list's command key is also repeated across the clearing, refreshing, loading and cache-reading methods, held together only by a comment; it should be defined once. Existing calls must keep behaving exactly as they do now, including their order.

The three service lists are handled as one block. clearCache() builds a request for services_available, services_current and services_offers_available with the flag false and calls deleteFromCache on each. refresh(boolean) builds the same three with the flag true, optionally deletes all three entries, then loads all three. Neither method takes anything that says which list is meant, so a caller with a narrower need has no way to express it here.

That matters because the lists answer different questions. Something that changes only what the user currently has connected gives no reason to drop the offers response, yet the smallest tool on hand drops it anyway. With refresh the cost is more direct, since every call makes three load() calls. I can't say from this code how often a narrower refresh would be enough, but the choice belongs to the caller, and today it has none.

The second weakness is what makes the first awkward to fix. Each of the three keys is written out four times in code: in clearCache, in refresh, in the listener-based loader and in the FromCache reader. That is twelve literals for three commands. The class comment admits the risk by saying the spellings must stay the same. A slip in one of them would compile happily, and the likely effect is a cache entry that is cleared under one name and read under another.

So I want one thing that stands for a list and carries its key. A small public enum nested in the class, ServiceList, with AVAILABLE, CURRENT and OFFERS, does both jobs: callers use it to say what they want, and the methods inside use its command field to build requests. The field stays private, which the enclosing class can still read, so the raw keys don't leak to callers who might start building requests of their own.

Plain String constants would cure the repetition but not the missing choice. A clearCache taking strings would accept any text, including keys of commands that have nothing to do with the lists. Separate methods such as one clearer and one refresher per list would mean six new entry points, and a caller wanting two lists would make two calls. That second form also loses a property refresh has now, which is that all deletions happen before the first load.

I therefore add overloads beside the existing ones: clearCache(ServiceList...) and refresh(boolean, ServiceList...). The old forms stay and delegate with all three lists spelled out. Java picks a fixed-arity method before a variable-arity one, so clearCache() and refresh(true) still resolve to the old signatures and can't slide into the new ones with an empty list. I know that activating a subscription ends in refresh(true) and that the available-services loader calls clearCache(); both keep compiling and keep covering all three lists.

Order needs care, because the two methods don't agree on it. clearCache goes available, current, offers, while refresh goes offers, available, current. If the overloads walked the enum's own declaration order, one of the two would change silently. I have the overloads follow the order of their arguments instead, and each old method passes its lists in the order it uses today. An EnumSet parameter would look tidy but would force declaration order, so I leave it aside.

The inside of refresh keeps its three phases. It builds every request first with the flag true, then deletes the cache entries if asked, then loads. The tempting shortcut is to loop once and delete and load each list in turn, or to call clearCache(lists) at the top. The first breaks the rule that nothing loads until all entries are gone. The second would delete through requests built with the flag false rather than through the requests about to be loaded. That probably makes no difference, but I see no reason to find out.

Holding the built requests between phases takes a list of BaseData.DataHttpRequest, which is the type refresh already uses for its local variables. That brings in ArrayList and List from java.util. An array would also do, but the list reads more plainly in two loops and needs no index.

Take refresh(true) as a worked example. Today it builds services_offers_available, services_available and services_current with true, deletes those three entries in that order, and calls load() on them in that order. With the overload it passes OFFERS, AVAILABLE and CURRENT, the build loop produces the same three requests, and the delete and load loops run over them in the same order. Three deletions and three loads come out either way.

Now take a caller that only cares about the connected services. The nearest thing today is refresh(false), which makes three load() calls. With the new form, refresh(false, ServiceList.CURRENT) builds a single services_current request with true, deletes nothing and loads once. Likewise clearCache(ServiceList.CURRENT) makes one deletion where clearCache() makes three, and the available and offers entries are not touched.

Two edges deserve a word. An explicitly empty array means no lists, so both overloads do nothing, and I say so in their comments because refresh(true) on its own means everything. A list named twice is handled twice; for clearing that is harmless, and for refreshing it costs an extra load. Filtering duplicates would add machinery for a call nobody has reason to write, so I leave that to the caller.

Offers have a wrinkle of their own. offersAvailable adds shelfOfferCategory to its request when a category is given, whereas clearing and refreshing build the offers request with no arguments at all. That is how it works now and I keep it, but a named OFFERS value could suggest it covers every category, so the enum's comment states which request is meant. Whether responses for a category are cached separately still has to be checked in the request layer, and widening the reach of clearing would be a different change. The loaders and FromCache readers otherwise keep their shape: dataApi with forceUpdate for the former, Data.requestApi with loadFromCache for the latter, now taking the key from the enum. The class comment's warning about spelling goes, since it would describe a danger that no longer exists.

A test should pin the old calls first: clearCache() deletes available, current, offers in that order, and refresh(true) performs all three deletions before any load, then loads offers, available, current. Then it should check that naming one list touches only that list's command, that refresh with false deletes nothing, that two named lists load in the order given, and that an empty array does nothing. It is also worth asserting the three key strings themselves, because a wrong one would now be wrong everywhere at once.

@@ -4,9 +4,9 @@
  * placeholder such as {serviceId}, query arguments or a typed body. It then loads the request.
  * Methods that take a TasksDisposer and an IDataListener pass the result to the listener through
  * load(disposer, listener). Methods that return a DataResult call the no-argument load and return
- * its result. The keys services_available, services_current and services_offers_available are
- * shared by the cache-clearing, refresh, listener-based and FromCache methods, so they must stay
- * spelled the same across all of them.
+ * its result. The keys of the three list commands are held by ServiceList, and the cache-clearing,
+ * refresh, listener-based and FromCache methods all take them from there. Every other key is
+ * spelled only in the method that sends it.
  */
 package ru.ralrovik.mlk.storage.data.adapters;
 
@@ -27,38 +27,74 @@
 import ru.ralrovik.mlk.storage.data.entities.DataEntitySocialInternet;
 import ru.ralrovik.mlk.storage.data.gateways.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataServices extends DataAdapter {
 
 	/**
-	 * Drops the cached responses of the three list commands without loading them again. Each
-	 * request is built with the flag set to false.
+	 * The service lists that can be cleared, refreshed and read from the cache, each with its
+	 * command key. Clearing and refreshing build the request without arguments, so for OFFERS they
+	 * mean the request that carries no shelfOfferCategory.
+	 */
+	public enum ServiceList {
+		AVAILABLE("services_available"),
+		CURRENT("services_current"),
+		OFFERS("services_offers_available");
+
+		private final String command;
+
+		ServiceList(String command) {
+			this.command = command;
+		}
+	}
+
+	/**
+	 * Drops the cached responses of all three lists without loading them again.
 	 */
 	public static void clearCache(){
-		dataApi("services_available", false).deleteFromCache();
-		dataApi("services_current", false).deleteFromCache();
-		dataApi("services_offers_available", false).deleteFromCache();
-	}
-
-	/**
-	 * Rebuilds the offers, available and current list requests with the flag set to true and loads
-	 * all three. With clearCache true, all three cache entries are deleted before the first load
-	 * call is made.
+		clearCache(ServiceList.AVAILABLE, ServiceList.CURRENT, ServiceList.OFFERS);
+	}
+
+	/**
+	 * Drops the cached responses of the given lists only, in the order given, without loading them
+	 * again. Each request is built with the flag set to false. An empty array clears nothing.
+	 */
+	public static void clearCache(ServiceList... lists) {
+		for (ServiceList list : lists) {
+			dataApi(list.command, false).deleteFromCache();
+		}
+	}
+
+	/**
+	 * Refreshes all three lists: offers first, then available, then current.
 	 */
 	public static void refresh(boolean clearCache) {
-		BaseData.DataHttpRequest servOffRequest = dataApi("services_offers_available", true);
-		BaseData.DataHttpRequest servAvailRequest = dataApi("services_available", true);
-		BaseData.DataHttpRequest servCurrentRequest = dataApi("services_current", true);
+		refresh(clearCache, ServiceList.OFFERS, ServiceList.AVAILABLE, ServiceList.CURRENT);
+	}
+
+	/**
+	 * Rebuilds the requests of the given lists with the flag set to true and loads them in the
+	 * order given. With clearCache true, the cache entries of all these lists are deleted before
+	 * the first load call is made. Lists that are not named are left alone, and an empty array
+	 * refreshes nothing.
+	 */
+	public static void refresh(boolean clearCache, ServiceList... lists) {
+		List<BaseData.DataHttpRequest> requests = new ArrayList<>();
+		for (ServiceList list : lists) {
+			requests.add(dataApi(list.command, true));
+		}
 
 		if (clearCache) {
-			servOffRequest.deleteFromCache();
-			servAvailRequest.deleteFromCache();
-			servCurrentRequest.deleteFromCache();
+			for (BaseData.DataHttpRequest request : requests) {
+				request.deleteFromCache();
+			}
 		}
 
 		// No listener is passed, so the returned results are discarded here.
-		servOffRequest.load();
-		servAvailRequest.load();
-		servCurrentRequest.load();
+		for (BaseData.DataHttpRequest request : requests) {
+			request.load();
+		}
 	}
 
 	/**
@@ -67,7 +103,7 @@
 	 * current takes them in the opposite order.
 	 */
 	public static void available(String subscriber, boolean forceUpdate, TasksDisposer disposer, IDataListener<DataEntityServices> listener) {
-		dataApi("services_available", forceUpdate)
+		dataApi(ServiceList.AVAILABLE.command, forceUpdate)
 			.subscribe(subscriber)
 			.load(disposer, listener);
 	}
@@ -77,17 +113,17 @@
 	 * force flag is involved.
 	 */
 	public static DataResult<DataEntityServices> availableFromCache() {
-		return Data.requestApi("services_available").loadFromCache();
+		return Data.requestApi(ServiceList.AVAILABLE.command).loadFromCache();
 	}
 
 	public static void current(boolean forceUpdate, String subscriber, TasksDisposer disposer, IDataListener<DataEntityServicesCurrent> listener) {
-		dataApi("services_current", forceUpdate)
+		dataApi(ServiceList.CURRENT.command, forceUpdate)
 			.subscribe(subscriber)
 			.load(disposer, listener);
 	}
 
 	public static DataResult<DataEntityServicesCurrent> currentFromCache() {
-		return Data.requestApi("services_current").loadFromCache();
+		return Data.requestApi(ServiceList.CURRENT.command).loadFromCache();
 	}
 
 	/**
@@ -148,7 +184,7 @@
 	}
 
 	public static void offersAvailable(boolean forceUpdate, String category, TasksDisposer disposer, IDataListener<DataEntityServicesOffers> listener) {
-		BaseData.DataHttpRequest request = dataApi("services_offers_available", forceUpdate);
+		BaseData.DataHttpRequest request = dataApi(ServiceList.OFFERS.command, forceUpdate);
 		// A null category leaves the argument out entirely instead of sending an empty value.
 		if (category != null) {
 			request.arg("shelfOfferCategory", category);
@@ -158,7 +194,7 @@
 	}
 
 	public static DataResult<DataEntityServicesOffers> offersAvailableFromCache() {
-		return Data.requestApi("services_offers_available").loadFromCache();
+		return Data.requestApi(ServiceList.OFFERS.command).loadFromCache();
 	}
 
 	/**
